The consultation chat layout is harder to read and extend than its size warrants. The prescribe and video actions are each built by hand with the same steps. The record-touch handler both answers whether recording may start and raises the permission prompt, under a name that promises only the prompt. Starting a video call mixes launching the call with filling in the person called. Please tidy this so that each step is written once and each method has one job. Hosts must notice nothing: same actions, order, prompts, return values and call details.

I start with the input bar, because that is where the repetition is plainest. For the prescribe action the present code creates an InputMoreActionUnit, sets its title, attaches a tap handler that checks a listener for null, and hands the unit to getInputLayout().addAction. For a video consultation it then does the same four things again with a different title and listener. Only the title and what the tap does really vary; the rest is assembly.

The cost shows as soon as a third kind of action is wanted. Someone copies the block, renames the local, and has to remember the addAction call at the end, which nothing enforces. I want the assembly in one place, so addDiagnosisAction takes a title id and a click listener, and initDiagnosisActions reads as a short statement of which actions exist and under which condition.

The tap handlers need some care. Today the lambdas read recipeClickListener and videoStartListener when the tap happens, not when the unit is built, and the comment there says so. The tempting shortcut is to pass recipeClickListener itself as the second argument. That would freeze whatever the field holds at that moment, and a host that sets its listener afterwards would get a prescribe button that does nothing.

That order probably does occur: the follow-up chat screen calls both initDefault and setOnRecipeClickListener, and the actions of a follow-up chat are added during initDefault. So I keep the late read by giving each tap its own small method, onRecipeTap and onVideoTap, which look at the field when they run. The explanation about tap time moves to those methods, since that is where a future reader could break it.

Another way would be no-op default listeners, which would drop the null checks altogether. I decide against it. The setters would then have to translate a null argument into the no-op, so the check would only move, and the rule that an unset listener makes the tap do nothing would be less obvious. Two explicit checks in two named methods are cheap.

The second awkward spot is the microphone guard. requestAudioPermission is what initDefault registers as the record-touch listener, and its boolean tells the input layout whether access is already there. At the same time it may raise the system prompt. The name describes only the second role, and the condition joins two negated flags, so a reader has to work out all the combinations to see that a granted touch never prompts.

I split it by role. onAudioRecordTouch answers the touch: if the permission is granted it returns true at once, otherwise it calls requestAudioPermission and returns false. requestAudioPermission becomes a void method that returns early when a request is pending, and otherwise sets audioPermissionRequested and starts the request. Each method then has a single guard, and the existing Chinese comment about asking only once stays beside the guard it describes.

Take a first touch with no access and audioPermissionRequested false. Under the present lines audioGranted is false, the condition holds, the flag becomes true, the request starts and false is returned. Under the new lines isGranted is false, so requestAudioPermission runs, finds the flag false, sets it to true, starts the request, and the touch still gets false. A second touch while the prompt is up finds the flag true both ways, starts nothing and gets false.

The less usual case is access that is already granted while the flag is still true, for instance if the user allows the microphone in the system settings while the denial dialog is waiting. At present audioGranted is true, the condition fails, and true is returned with the flag left alone. In the new form the early return gives true and does not touch the flag either. I deliberately do not clear it there, because that would be a change of behaviour and not a tidy-up.

One subtle point in the old code is that the returned value is the state from before the request. A touch that opens the prompt yields false even if the user then allows it. With the literal false after the call, that rule becomes visible in the control flow and no longer depends on a local captured earlier. I still keep a comment on it, because returning a fresh isGranted there would look like a harmless improvement.

onAudioPermissionResult gets the same treatment. It tests the negative first and leaves the grant to the else branch. Putting the grant first, with a return, makes the simple outcome short and leaves the denial dialog as the main path below it. The flag must still be true while that dialog is up, and its comment stays with the dialog call. The file's header describes the old arrangement of the audio check, so it has to name onAudioRecordTouch as the entry for touches.

The third place is the video call. After the return for a user who is not logged in, the method creates the callee, copies the chat's id and name, the signed-in user's signature and the minutes into it, wraps it in a list and launches the call. I move the filling into createCallee and leave the launch in startVideoCall. I pass the whole self model instead of only its signature, so that the call site stays plain.

For a chat with id "p1" and name "Li" and a call of 15 minutes, the present lines produce a list of one model with userId "p1", userName "Li", the signed-in user's userSig and minute 15. The new lines fill the same four fields from the same sources and add the model to the same kind of ArrayList. I keep the mutable list instead of an immutable singleton, since how the call screen treats or passes on that list still has to be checked.

A test should pin down what must not move. A video consultation gets the prescribe action first and the video action second, any other type gets only the first, and a repeated initDiagnosisActions adds nothing. A recipe listener set after the actions exist is still called with the tapped view. Two ungranted touches start one request and both return false, and a granted touch returns true without a request. All the new methods are private and the public ones keep their signatures, so the hosts need no change.

@@ -2,8 +2,9 @@
  * Extends TUIKit's chat with consultation actions and a microphone permission guard. The host sets
  * the diagnosis type, listeners and follow-up flag before initDefault runs, because initDefault
  * reads the flag and initDiagnosisActions reads the type. Recording touches go through
- * requestAudioPermission, whose audioPermissionRequested flag lets only one request be pending.
- * That flag is cleared when access is granted or when the denial dialog reports back.
+ * onAudioRecordTouch, which leaves the asking to requestAudioPermission; the
+ * audioPermissionRequested flag lets only one request be pending. That flag is cleared when
+ * access is granted or when the denial dialog reports back.
  * startVideoCall needs the user model that the IM login stores in ProfileManager.
  */
 package com.bridavo.doctor.ui.msg.custom;
@@ -79,34 +80,46 @@
     @Override
     public void initDefault() {
         super.initDefault();
-        getInputLayout().setOnAudioRecordTouchListener(this::requestAudioPermission);
+        getInputLayout().setOnAudioRecordTouchListener(this::onAudioRecordTouch);
         // Other chats get no actions here unless the host calls initDiagnosisActions itself.
         if (suiFang) {
             initDiagnosisActions();
         }
     }
 
-    private boolean requestAudioPermission() {
-        boolean audioGranted = PermissionUtils.isGranted(Manifest.permission.RECORD_AUDIO);
+    /**
+     * Answers a record touch: true when the microphone is already allowed, otherwise false after
+     * asking for it.
+     */
+    private boolean onAudioRecordTouch() {
+        if (PermissionUtils.isGranted(Manifest.permission.RECORD_AUDIO)) {
+            return true;
+        }
+        requestAudioPermission();
+        // The state from before the request counts, so a touch that opens the prompt yields false
+        // even if the user then allows it.
+        return false;
+    }
+
+    /** Opens the system prompt unless an earlier request is still pending. */
+    private void requestAudioPermission() {
         // 只在未授权时请求一次
-        if (!audioPermissionRequested && !audioGranted) {
-            audioPermissionRequested = true;
-            PermissionUtils.permission(Manifest.permission.RECORD_AUDIO)
-                .callback(this::onAudioPermissionResult)
-                .request();
-        }
-        // The state from before any request is returned, so a touch that opens the prompt yields
-        // false even if the user then allows it.
-        return audioGranted;
+        if (audioPermissionRequested) {
+            return;
+        }
+        audioPermissionRequested = true;
+        PermissionUtils.permission(Manifest.permission.RECORD_AUDIO)
+            .callback(this::onAudioPermissionResult)
+            .request();
     }
 
     private void onAudioPermissionResult(boolean allGranted, List<String> grantedList, List<String> neverAskAgainList, List<String> deniedList) {
-        if (!allGranted) {
-            // The flag stays true while this dialog is up; onResult clears it later.
-            PermissionRequester.dialogs.requestAudio(new CustomChatLayoutConsumer(this));
-        } else {
+        if (allGranted) {
             audioPermissionRequested = false;
-        }
+            return;
+        }
+        // The flag stays true while this dialog is up; onResult clears it later.
+        PermissionRequester.dialogs.requestAudio(new CustomChatLayoutConsumer(this));
     }
 
     /** The denial dialog's result; the next record touch may ask again. */
@@ -133,26 +146,35 @@
             return;
         }
         actionsAdded = true;
-        InputMoreActionUnit recipe = new InputMoreActionUnit();
-        recipe.setTitleId(R.string.recipe_1);
-        // The listener is read at tap time, so it may be set after the actions are added; while it
-        // is null, a tap does nothing.
-        recipe.setOnClickListener(v -> {
-            if (recipeClickListener != null) {
-                recipeClickListener.onClick(v);
-            }
-        });
-        getInputLayout().addAction(recipe);
+        addDiagnosisAction(R.string.recipe_1, this::onRecipeTap);
         // Read once; changing the type after the actions exist adds no video action.
         if (diagnosisType == DiagnosisType.VIDEO) {
-            InputMoreActionUnit video = new InputMoreActionUnit();
-            video.setTitleId(R.string.video_1);
-            video.setOnClickListener(v -> {
-                if (videoStartListener != null) {
-                    videoStartListener.onVideoStart();
-                }
-            });
-            getInputLayout().addAction(video);
+            addDiagnosisAction(R.string.video_1, v -> onVideoTap());
+        }
+    }
+
+    /** Appends one action to the input bar; actions keep the order in which they are added. */
+    private void addDiagnosisAction(int titleId, View.OnClickListener tapListener) {
+        InputMoreActionUnit action = new InputMoreActionUnit();
+        action.setTitleId(titleId);
+        action.setOnClickListener(tapListener);
+        getInputLayout().addAction(action);
+    }
+
+    /**
+     * The listener is read at tap time, so it may be set after the actions are added; while it is
+     * null, a tap does nothing.
+     */
+    private void onRecipeTap(View view) {
+        if (recipeClickListener != null) {
+            recipeClickListener.onClick(view);
+        }
+    }
+
+    /** Reads its listener at tap time, as onRecipeTap does. */
+    private void onVideoTap() {
+        if (videoStartListener != null) {
+            videoStartListener.onVideoStart();
         }
     }
 
@@ -164,16 +186,22 @@
             ToastUtils.showShort("IM未登录");
             return;
         }
+        List<UserModel> userModels = new ArrayList<>();
+        userModels.add(createCallee(self, minute));
+        TRTCVideoCallActivity.startCallSomeone(getContext().getApplicationContext(), userModels);
+    }
+
+    /**
+     * The chat's id and name become the callee's; the callee carries the signed-in user's
+     * signature.
+     */
+    private UserModel createCallee(UserModel self, int minute) {
         UserModel callee = new UserModel();
-        // The chat's id and name become the callee's; the callee carries the signed-in user's
-        // signature.
         callee.userId = getChatInfo().getId();
         callee.userName = getChatInfo().getChatName();
         callee.userSig = self.userSig;
         callee.minute = minute;
-        List<UserModel> userModels = new ArrayList<>();
-        userModels.add(callee);
-        TRTCVideoCallActivity.startCallSomeone(getContext().getApplicationContext(), userModels);
+        return callee;
     }
 
     /** Results of screens started from the chat; the consultation's actions start none for a result. */
